In AdMobInitDispatcher, onInitSuccess spells out the same five-argument call six times, once per ad format, and only the loader name differs. Any change to what the loaders receive has to be made six times, and supporting another format means copying a whole branch. The arguments should be written once, with the choice of loader kept apart from the call. Every kind must still reach the loader it reaches today, including the secondary interstitial for unlisted values, and callers must not need to change.

onInitSuccess switches on kind and has six branches. Each one calls a different static method on AdMobAdServiceImpl, and each passes adService, activity, adModel, loadingCallback and defaultCallback in that order. The only thing a branch really decides is which loader runs. The header comment admits as much when it says that every branch receives the same five arguments. So one fact, what a loader is given, is written down six times, while the fact that matters, which kind maps to which loader, is spread through the repetition.

That costs something whenever the class grows. If the loaders ever need a sixth value, all six calls have to change together. A new format needs a copied case where the only interesting word is the method name, and a copied block with the name left as it was compiles happily and loads the wrong ad. I want the mapping to be readable at a glance and the call to exist once.

The loaders all accept the same parameter list, so a small private interface, Loader, can describe them, and method references can stand in for the calls. I put the five listed kinds in an array, LOADERS, whose positions are the kind numbers, and onInitSuccess picks an entry and calls load once. I considered keeping a switch that merely returns a loader, but it would still need a case label and a return for each format, which is most of the present bulk. An enum of formats is the other candidate. Callers hand over an int, though, so an enum would need a translation step from number to constant, and that is the same table with an extra layer.

The fallback needs the most care. The default branch catches everything outside 0 to 4, negative values included, whereas a plain array lookup would throw for those. I therefore check both bounds first and use loadSecondaryInterstitialOnInit when kind is out of range. With kind 2, the switch calls loadRewardedInterstitialOnInit; under the new lines 2 is within a table of five, and LOADERS[2] is that same method. With kind -1, the switch falls to default; the new check fails on its lower bound and the secondary interstitial is chosen again. Kind 5 fails on the upper bound and ends up in the same place.

Because position now carries meaning, inserting an entry in the middle would silently renumber the formats after it. The comment on the table says new entries go at the end. Appending a sixth entry would also take the value 5 away from the fallback, just as adding case 5 to the switch would, so anyone extending the table should first check whether some caller relies on 5 meaning the secondary interstitial. The header comment talks about adding a case, which stops being true, so it has to describe the table instead.

Nothing changes for callers: the constructor keeps its signature, and the loader is still chosen only when onInitSuccess runs, so no load starts earlier than it does now. The current calls sit in a method that declares no checked exceptions, so load needs no throws clause either. Method references do require Java 8 language level, which an Android project of this kind probably has enabled, but I should confirm that in the build settings.

A test should pin the mapping itself, since that is what a slip in the table would break. For each kind from 0 to 4 it should assert that the expected loader runs exactly once and receives the five constructor values in order. It should then do the same for 5 and -1 against the secondary interstitial, which covers both sides of the range check. The loaders are static, so the test will probably need a mocking tool that can intercept static methods.

@@ -1,14 +1,26 @@
 /*
  * Postpones an AdMob full-screen ad load until initialization succeeds. It then forwards the
- * service, activity, model and both callbacks to one of six static loaders. Every branch receives
- * the same five arguments in the same order, so adding a format means adding a case and a matching
- * loader.
+ * service, activity, model and both callbacks to one of six static loaders. Every loader receives
+ * the same five arguments in the same order, so adding a format means adding a matching loader and
+ * listing it at the end of LOADERS.
  */
 package com.melsara.group.wpic_ads;
 
 import android.app.Activity;
 
 public final class AdMobInitDispatcher implements NetworkInitCallback {
+    /**
+     * The position of each loader is its kind, so new entries go at the end. The secondary
+     * interstitial is the fallback for every other value and is not listed.
+     */
+    private static final Loader[] LOADERS = {
+            AdMobAdServiceImpl::loadInterstitialOnInit,
+            AdMobAdServiceImpl::loadRewardedOnInit,
+            AdMobAdServiceImpl::loadRewardedInterstitialOnInit,
+            AdMobAdServiceImpl::loadAppOpenOnInit,
+            AdMobAdServiceImpl::loadIntervalInterstitialOnInit,
+    };
+
     /**
      * 0 is interstitial, 1 rewarded, 2 rewarded interstitial, 3 app open and 4 interval
      * interstitial. Any other value, for example 5 or -1, loads the secondary interstitial.
@@ -23,6 +35,11 @@
      */
     public final DefaultAdCallback defaultCallback;
 
+    /** The signature shared by all static loaders. */
+    private interface Loader {
+        void load(AdMobAdServiceImpl adService, Activity activity, AdModel adModel, LoadingAdCallback loadingCallback, DefaultAdCallback defaultCallback);
+    }
+
     public AdMobInitDispatcher(AdMobAdServiceImpl adService, Activity activity, AdModel adModel, LoadingAdCallback loadingCallback, DefaultAdCallback defaultCallback, int i) {
         this.kind = i;
         this.adService = adService;
@@ -34,26 +51,9 @@
 
     @Override
     public final void onInitSuccess() {
-        // Each case returns at once, so exactly one loader runs per onInitSuccess call.
-        switch (this.kind) {
-            case 0:
-                AdMobAdServiceImpl.loadInterstitialOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-            case 1:
-                AdMobAdServiceImpl.loadRewardedOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-            case 2:
-                AdMobAdServiceImpl.loadRewardedInterstitialOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-            case 3:
-                AdMobAdServiceImpl.loadAppOpenOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-            case 4:
-                AdMobAdServiceImpl.loadIntervalInterstitialOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-            default:
-                AdMobAdServiceImpl.loadSecondaryInterstitialOnInit(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
-                return;
-        }
+        // One loader is picked, so exactly one runs per onInitSuccess call.
+        boolean listed = this.kind >= 0 && this.kind < LOADERS.length;
+        Loader loader = listed ? LOADERS[this.kind] : AdMobAdServiceImpl::loadSecondaryInterstitialOnInit;
+        loader.load(this.adService, this.activity, this.adModel, this.loadingCallback, this.defaultCallback);
     }
 }
